The adapter keeps every row's raw text, so submitting the task list means each caller has to skip blank rows and trim stray spaces itself. The adapter should offer a ready list of only the tasks the user actually filled in, trimmed and in row order.

The adapter's data list is kept in sync with what the user types. Each row's watcher writes s.toString() into mData at the row's live layout position. The result is a faithful copy of every EditText, including rows the user added but never typed in, rows holding only spaces, and text with leading or trailing whitespace. Those are exactly the values a help post should not send. Right now the only way to get the tasks is to read that raw list, so every place that submits has to repeat the same filtering.

This filtering belongs with the adapter. It knows that its list mirrors the input rows and that an empty row is just an unused input field. I'm adding a public method that walks mData, trims each entry, skips null and empty results, and returns a fresh ArrayList. I prefer this over cleaning mData in place. Removing blank entries from the backing list would shift positions under the visible rows, and the watchers index mData by layout position. Those rows would then write into the wrong slots or go out of bounds, unless the caller also called notifyDataSetChanged. Returning a copy leaves the rows on screen and the data list exactly as they are. The caller still builds the adapter from taskList and handles deletes through the listener as before. It can keep using its own list, or call the new method when it submits.

Edge cases: a null entry is possible if the caller seeds the list with one, so it is skipped rather than dereferenced. An all-blank list gives an empty list, not null, so the caller can check isEmpty() to reject the post. Whitespace inside a task is kept, and only the ends are trimmed. The method needs java.util.ArrayList imported next to the existing List import. A test should check the filtering, the ordering, and that mData is not changed afterwards.

Example: with the data list holding "  写文案 ", "", "   " and "配图", reading the list today gives all four strings unchanged. The new method gives "写文案" and "配图", while the adapter still shows four rows and mData still holds the original four values.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenmevio.rencaitianti.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHelpTaskAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -33,6 +34,23 @@
 
     public AddHelpTaskAdapter(@Nullable List<String> data) {
         super(R.layout.item_post_help_task, data);
+    }
+
+    // Returns the tasks the user has actually filled in, trimmed and in row order. Rows left blank
+    // or holding only whitespace are skipped. A new list is returned and mData is left untouched,
+    // so the empty rows stay on screen and the watchers keep their positions.
+    public List<String> getFilledTasks() {
+        List<String> filled = new ArrayList<>();
+        for (String task : mData) {
+            if (task == null) {
+                continue;
+            }
+            String trimmed = task.trim();
+            if (!trimmed.isEmpty()) {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
     }
 
     @Override
